The payment-method list has no idea which method the user picked. For enabled checkbox rows the adapter never sets the checked state, so a row shows whatever check its reused view last had. After scrolling or refreshing, the wrong method can look selected, and nothing stops a disabled or voucher row from counting as chosen. The adapter should own a single selection. Only an enabled row with no voucher chosen can hold it. It should be readable by the screen, keep following the chosen bean across refreshes, and be dropped when that bean stops being selectable.

Today getView sets the checkbox's checked state in only one place. When has_choose parses to zero or less, the checkbox is made visible. It is forced unchecked only when the bean is disabled. For an enabled bean the comment says outright that "the checked state is left as the view already had it". ListView reuses row views through convertView, so the check a view carries belongs to whatever row it last showed, not to the row it shows now. The adapter holds no state that says which payment method is chosen, so getView has nothing to render from.

The screen that uses this adapter reads PayTypeListHolder back out of a row's tag. It probably toggles cbPayTypeCheckBox on that view directly when an item is tapped. That works until the next notifyDataSetChanged or scroll. After that, the check stays with the view rather than the bean. refreshData is a clear case: the activity builds the adapter and then calls refreshData with the same list, and any later refresh can reorder or replace beans. A checked view reused for another position shows that position as picked.

Take a concrete case. The list is A enabled with has_choose "0", B enabled with "0", and C disabled with "0". The user checks A's row, and then refreshData is called with B first and A second. The view that showed A is reused for position 0, so B now appears checked while A's new row may come up unchecked. Only C is reliably right, because the disabled branch forces false.

What I want is for the adapter to remember one selected position and draw every checkbox row from it. Then getView can say setChecked(position == selectedPosition) in the checkbox branch. That removes the dependence on recycled state in both directions: the selected row is always checked and every other checkbox row is always unchecked. A disabled bean never needs its own forced false, because it can never be the selected one. The "left as the view already had it" comment becomes false, so it goes, and the new comment states where the checked state comes from.

I also have to decide what may be selected. A row whose has_choose is above zero shows the voucher text and check image, and its checkbox is INVISIBLE, so a selection there would never be drawn. A disabled row is already shown unchecked. So a bean is selectable when it is enabled and has no voucher chosen. The has_choose test is needed both in getView and in the selectability check. I will pull it into one small private helper so the parse is written once. Its comment still notes that a null or non-numeric has_choose throws NumberFormatException. A "2" means a voucher is chosen, while "0" or "-1" do not. That keeps the exception behaviour getView has now.

The public surface is small. setSelectedPosition takes a position and returns whether it was accepted. It refuses positions outside 0..size-1 and rows that are not selectable, and leaves the current selection untouched in those cases. It redraws only when it accepts. clearSelection drops the selection and redraws only if there was one. getSelectedPosition returns the position, or a public NO_SELECTION constant of -1. getSelectedItem returns the bean, or null when nothing is selected. I prefer a boolean return over throwing for bad input. The caller is a click handler that may hand in a tapped disabled row, and quietly refusing that is the intended behaviour, not an error.

The other route the code hints at is a click listener on the checkbox itself, so that taps on it update the adapter. I am not taking it. Setting an OnClickListener makes the CheckBox clickable. The screen relies on item clicks and reads the holder from the row's tag, so a clickable checkbox would probably swallow those taps and break the existing flow. Keeping the selection driven by explicit calls leaves the row click handling where it is.

The mutators have to keep the stored position honest. setData only appends, so an existing selected position still points at the same bean and needs no change. refreshData replaces everything, so a bare index would be meaningless afterwards. Before clearing, I take the selected bean. After refilling, I look it up with indexOf and keep the new position only if that bean is still selectable; otherwise the selection resets. indexOf uses equals, which is probably identity for PayTypeBean unless that class overrides it. With identity, a refresh that brings in freshly parsed beans drops the selection, which is the safe outcome.

updateChangedItemBean swaps one bean. If that position was selected and the new bean is disabled or now has a voucher chosen, the selection must go. Otherwise getView would render a check that the rules say cannot exist. A replacement at another position leaves the selection alone. List.set still throws IndexOutOfBoundsException before anything else happens, so the existing comment on the method stays true.

Run the same example again under the new lines. setSelectedPosition(0) returns true, so A is checked and B and C are unchecked no matter which views are reused. setSelectedPosition(2) returns false because C is disabled, and A stays selected. refreshData with B, A moves the selection to position 1, provided A is the same object, so the check follows A rather than staying on the top row. If updateChangedItemBean(1, A2) then brings in a bean whose has_choose is "2", getSelectedPosition returns -1 and getSelectedItem returns null.

There are a few edge cases. On an empty list every setSelectedPosition call returns false. Selecting the already selected position returns true and simply redraws. The constructor leaves the selection empty, because the field starts at NO_SELECTION. getSelectedItem bounds-checks anyway, so a stale position can never turn into an exception from a getter.

There is one behaviour change callers will notice. A checkbox that the screen ticks directly on a row view will be reset to the adapter's selection on the next redraw. The activity will probably need to call setSelectedPosition from its item-click handler rather than flip the checkbox itself. The existing calls, the constructor and refreshData, still compile and fill the list exactly as before. The class comment at the top should also say that the adapter keeps at most one selected row, because that is now part of its job.

Tests should pin down several things. Selection of a disabled row and of a voucher row is refused. Out-of-range positions return false without changing the selection. Only the selected checkbox row comes back checked from getView, even when a checked convertView is passed for another position. refreshData carries the selection to the bean's new position and clears it when the bean is gone. updateChangedItemBean clears the selection only when the replaced row was selected and its new bean is not selectable. setData must leave the selected position and bean unchanged.

The selection lives only in the adapter and is not saved. Rebuilding the adapter starts with nothing selected, which matches how the list is filled today.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payment methods, one row per PayTypeBean, with its name, an icon when one is
- * given, and either a selected-voucher text with a check image or a checkbox. The list is filled
- * in the constructor, then grown with setData, replaced with refreshData or changed at one
+ * given, and either a selected-voucher text with a check image or a checkbox. The adapter keeps
+ * at most one selected row; a checkbox row shows checked only when it is that row. The list is
+ * filled in the constructor, then grown with setData, replaced with refreshData or changed at one
  * position with updateChangedItemBean. Each of these calls notifyDataSetChanged so the list
  * redraws.
  */
@@ -37,6 +38,16 @@
     private LayoutInflater layoutInflater;
     private String orderNumber;
 
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the one selected checkbox row, or NO_SELECTION. Only a bean that is enabled and
+     * has no voucher chosen can hold it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PayTypeListAdapter(Context context, List<PayTypeBean> payTypeList,String orderNumber) {
         this.mContext = context;
         this.orderNumber=orderNumber;
@@ -53,9 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows. The selection follows the selected bean to its new position when the new
+     * list still holds it and it is still selectable; otherwise nothing is selected.
+     */
     public void refreshData(List<PayTypeBean> payTypeList){
+        PayTypeBean selectedBean = getSelectedItem();
         this.payTypeList.clear();
         this.payTypeList.addAll(payTypeList);
+        selectedPosition = NO_SELECTION;
+        if (selectedBean != null) {
+            int newPosition = this.payTypeList.indexOf(selectedBean);
+            if (newPosition >= 0 && isSelectable(this.payTypeList.get(newPosition))) {
+                selectedPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
     /**
@@ -63,7 +86,58 @@
      */
     public void updateChangedItemBean(int currentItemPosition,PayTypeBean bean) {
         this.payTypeList.set(currentItemPosition,bean);
-        notifyDataSetChanged();
+        if (currentItemPosition == selectedPosition && !isSelectable(bean)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws. Returns false, leaving the current
+     * selection as it is, when position lies outside 0..size-1 or the row cannot be selected
+     * because its bean is disabled or already has a voucher chosen.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= payTypeList.size()) {
+            return false;
+        }
+        if (!isSelectable(payTypeList.get(position))) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public PayTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= payTypeList.size()) {
+            return null;
+        }
+        return payTypeList.get(selectedPosition);
+    }
+
+    private static boolean hasVoucherChosen(PayTypeBean bean) {
+        // has_choose is parsed as an int, so a null or non-numeric value throws
+        // NumberFormatException. Example: "2" means a voucher is chosen; "0" or "-1" does not.
+        return Integer.parseInt(bean.getHas_choose()) > 0;
+    }
+
+    private static boolean isSelectable(PayTypeBean bean) {
+        return bean.isEnabled() && !hasVoucherChosen(bean);
     }
 
     @Override
@@ -98,11 +172,8 @@
         } else {
             holder = (PayTypeListHolder) convertView.getTag();
         }
-        String has_choose = payTypeBean.getHas_choose();
-        // has_choose is parsed as an int, so a null or non-numeric value throws
-        // NumberFormatException. Example: "2" takes the voucher branch; "0" or "-1" shows the
-        // checkbox.
-        if(Integer.parseInt(has_choose)>0){
+        // A chosen voucher takes the voucher branch; otherwise the row shows the checkbox.
+        if(hasVoucherChosen(payTypeBean)){
             holder.tvVoucherCount.setText(payTypeBean.getStrSelect());
             holder.tvVoucherCount.setVisibility(View.VISIBLE);
             holder.ivPayTypeCheck.setVisibility(View.VISIBLE);
@@ -114,12 +185,9 @@
             holder.tvVoucherCount.setVisibility(View.GONE);
             holder.ivPayTypeCheck.setVisibility(View.INVISIBLE);
             holder.cbPayTypeCheckBox.setVisibility(View.VISIBLE);
-            // Only a disabled bean forces the box unchecked; for an enabled bean the checked state
-            // is left as the view already had it.
-            boolean enabled = payTypeBean.isEnabled();
-            if (!enabled){
-                holder.cbPayTypeCheckBox.setChecked(false);
-            }
+            // The checked state comes from the adapter's selection, so a reused row never keeps
+            // the check of the row it showed before. A disabled bean is never the selected one.
+            holder.cbPayTypeCheckBox.setChecked(position == selectedPosition);
         }
         holder.tePayType.setText(payTypeBean.getPay_code_name());
 
